When a subclass launches the camera, the album or the crop screen, it gets the resulting picture only by subscribing to an EventBus `PicEvent`. That event is posted from a background thread, and only for camera and album results. A finished crop just updates `picFile` without notifying anyone, and a cancelled pick is silently dropped.

Subclasses should be able to react on the main thread when a picture is ready, for all three sources, and know which source it came from. They should also be told when the user cancels. Existing EventBus subscribers must keep working.

Today `onActivityResult` in the base activity handles the three picture flows itself. For `REQUEST_CAMERA` and `REQUEST_ALBUM` it calls `saveImage`. That method shows a loader, copies the image on a single-thread executor, stores the result in the `picFile` field and posts `new PicEvent(picFile)` through EventBus, all but the loader on the worker thread. For `REQUEST_CROP` it computes `picFile` synchronously on the main thread and returns. Nothing is posted and nothing is called. When `resultCode` is not `RESULT_OK`, the outer `if` is skipped and the result is ignored.

This leaves a few gaps for subclasses. A screen that starts a crop has no signal that the cropped file exists. It has to poll `picFile` at some later moment. A screen that wants the camera or album result must register with EventBus and cope with the event arriving on a background thread named by the executor's factory. Touching views there would be wrong unless the subscriber asks for main-thread delivery. None of the three flows tells the screen which request produced the file, and a screen showing some "choosing picture" state cannot learn that the user backed out.

I want to add overridable hooks on the base class with empty default bodies. The first is `onPicResult(int requestCode, File file)`, delivered on the main thread. The second is `onPicCancel(int requestCode)`. Empty defaults mean every existing subclass compiles and behaves as before. Subclasses already override `onActivityResult` and call `super.onActivityResult(requestCode, resultCode, data)`, and that keeps working unchanged.

I considered two other routes. One is posting `PicEvent` from the crop branch too. That would change what current EventBus subscribers receive: they would suddenly get an extra event per crop, possibly handled as if it were a new camera shot. The other is a listener field set from outside. That adds lifecycle bookkeeping the activity already has for free, since a subclass simply is the listener. So the EventBus post stays exactly where it is, with the same payload. The hook is an addition next to it, not a replacement.

For the asynchronous path, `saveImage` has to know which request it serves, so it takes the request code as a new first parameter. It is private, so no caller outside the class is affected. Inside the worker I build the `File` into a local variable first. I assign it to `picFile` and post `new PicEvent(file)`, which is the same object the field holds, so the event payload is unchanged. Then I hop to the main thread with `runOnUiThread` and call `onPicResult`. The local matters because the field could in principle be overwritten by a second pick before the UI runnable runs. The captured local keeps each callback paired with its own file.

The UI hop checks `isFinishing()` and `isDestroyed()` before calling the hook. The copy runs after the activity may already have been closed, for example when the user presses back while the loader is up. Calling into a dead screen's views would be a bug. The EventBus post is left unguarded, as it is today.

For the crop branch I call `onPicResult(REQUEST_CROP, picFile)` right after `picFile` is assigned, inside the existing `uri != null` check. That code is already on the main thread, so no hop is needed. If `uri` is null, nothing is called, mirroring how the field is left untouched.

For cancellation I add a small private `isPicRequest` helper that matches the three picture request codes. At the top of `onActivityResult`, after the `super` call, a `RESULT_CANCELED` result for one of those codes calls `onPicCancel(requestCode)` and returns. The early return is harmless, because the rest of the method only acts on `RESULT_OK`. Other codes, such as `REQUEST_SCAN` or `MINE_DRAW_OUT_REQUEST_CODE`, never reach the hook. Those belong to subclasses, which handle them in their own overrides after calling `super`.

Two examples. Take an album pick that returns `RESULT_OK` with a content URI. Today the result is a background `PicEvent` and an updated `picFile`. With the change, the same event is posted and, shortly after, `onPicResult(REQUEST_ALBUM, file)` runs on the main thread with that same file. Now take a crop screen where the user presses back, so `requestCode` is `REQUEST_CROP` and `resultCode` is `RESULT_CANCELED`. Today nothing happens. With the change, `onPicCancel(REQUEST_CROP)` is called once and nothing else runs. A successful crop, which today only sets `picFile`, now also calls `onPicResult(REQUEST_CROP, picFile)`.

A test should pin down several things. For camera and album results, the hook fires on the main thread with the request code passed in, and the `PicEvent` is still posted with the identical file. A successful crop invokes the hook exactly once and posts no event. `RESULT_CANCELED` invokes `onPicCancel` only for the three picture codes. A finishing activity does not receive `onPicResult` after a late background save.

@@ -125,6 +125,29 @@
 
     }
 
+    /**
+     * 拍照/相册/裁剪得到的图片保存到 {@link #picFile} 后在主线程回调，子类按需重写。
+     *
+     * @param requestCode 对应的请求码（REQUEST_CAMERA / REQUEST_ALBUM / REQUEST_CROP）
+     * @param file        保存后的图片文件
+     */
+    protected void onPicResult(int requestCode, @NonNull File file) {
+
+    }
+
+    /**
+     * 用户取消拍照/相册/裁剪时回调，子类按需重写。
+     *
+     * @param requestCode 对应的请求码（REQUEST_CAMERA / REQUEST_ALBUM / REQUEST_CROP）
+     */
+    protected void onPicCancel(int requestCode) {
+
+    }
+
+    private boolean isPicRequest(int requestCode) {
+        return requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM || requestCode == REQUEST_CROP;
+    }
+
     @Override
     protected void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -150,16 +173,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Uri uri;
+        if (resultCode == Activity.RESULT_CANCELED && isPicRequest(requestCode)) {
+            onPicCancel(requestCode);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK && requestCode != REQUEST_SCAN) {
             switch (requestCode) {
                 case REQUEST_CAMERA:
-                    saveImage(CameraImageBean.getInstance().getPath());
+                    saveImage(REQUEST_CAMERA, CameraImageBean.getInstance().getPath());
                     break;
                 case REQUEST_ALBUM:
                     if (data != null) {
                         uri = data.getData();
                         if (uri != null) {
-                            saveImage(uri);
+                            saveImage(REQUEST_ALBUM, uri);
                         }
                     }
                     return;
@@ -168,6 +195,7 @@
                         uri = FileUtil.getUri(this, CameraImageBean.getInstance().getCropImage());
                         if (uri != null) {
                             picFile = new File(URI.create(FileUtil.saveImage(this, CameraImageBean.getInstance().getCropImage().getName(), uri).toString()));
+                            onPicResult(REQUEST_CROP, picFile);
                         }
                     }
                     return;
@@ -177,7 +205,7 @@
         }
     }
 
-    private void saveImage(Uri uri) {
+    private void saveImage(int requestCode, Uri uri) {
         MyLoader.showLoading(this);
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1,
                 0L, TimeUnit.MILLISECONDS,
@@ -191,8 +219,14 @@
                     }
                 });
         threadPoolExecutor.execute(() -> {
-            picFile = new File(URI.create(FileUtil.saveImage(this, CameraImageBean.getInstance().getCropImage().getName(), uri).toString()));
-            EventBus.getDefault().post(new PicEvent(picFile));
+            File file = new File(URI.create(FileUtil.saveImage(this, CameraImageBean.getInstance().getCropImage().getName(), uri).toString()));
+            picFile = file;
+            EventBus.getDefault().post(new PicEvent(file));
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    onPicResult(requestCode, file);
+                }
+            });
         });
         threadPoolExecutor.shutdown();
     }
